If the schedule screen's view is rebuilt, for example when coming back from the reminder list, the date the user picked is replaced by the next-quarter default. The reminder label also stops matching the stored offset. The tip is then silently scheduled for the wrong time. Picked values should survive a view rebuild.

Today onCreateView always ends by calling getNextQuarterTimestampString. That call does more than produce label text: it also overwrites scheduledDate with the next quarter hour. onCreateView runs every time the fragment's view is created, not only the first time. The reminder click posts ShowReminderOffsetListFragment, and the host activity probably swaps the container for a list and then pops back. If so, this fragment's view is destroyed and recreated while the fragment instance, with its fields, survives. A date the user chose earlier through onDateSelected is then discarded without any notice. The reminder label is likewise re-inflated from the layout, while the offset field keeps its value, so the screen and the request disagree.

I want to keep the user's choice across view recreation without changing the defaulting behaviour for a fresh screen. I considered making scheduledDate start as null and testing for that. However, onDoneButtonClick dereferences it directly, and the field comment documents its non-null default. I also considered using a null simpleDateFormat as a "first time" signal, but that would freeze the default quarter after the first view and read obscurely. A small boolean set in onDateSelected states the intent directly. When the flag is set, onCreateView formats the stored scheduledDate. Otherwise it computes the default as before. It then always sets reminderTime from getResourceStringForOffset(offset). For offset 0 that is the "at the moment" string, which is probably what the layout shows anyway.

Here is an example. At 10:05 the user picks 18:00, then chooses a 30-minute reminder, and the view is rebuilt. Today scheduledDate becomes 10:15 and Done sends (10:15 − 30 min) = 09:45 in Unix seconds. With the flag, the label still reads 18:00 and Done sends 17:30. On a fresh screen with no pick, both versions show and send the next quarter hour. When the flag is set, simpleDateFormat already exists, because onDateSelected needs it and it is created on the first view creation. I still guard it against null.

A test should recreate the view after a DateSelected and an OffsetSelected. It should assert that the program date text, scheduledDate and the reminder label are unchanged. A second test should check that a fresh fragment still rounds up to the next quarter.

@@ -86,10 +86,15 @@
      */
     private int offset = 0;
     /**
-     * Holds the next quarter hour shown when the view is created until a DateSelected event
+     * Holds the next quarter hour shown when the view is first created until a DateSelected event
      * replaces it.
      */
     private Date scheduledDate = new Date();
+    /**
+     * Set once a DateSelected event arrives, so a recreated view keeps the user's date instead of
+     * recomputing the default.
+     */
+    private boolean dateChosenByUser = false;
     private String mTipName = "Tip";
     private Bus appBus;
     /**
@@ -159,9 +164,15 @@
             Kid defaultKid = new Kid();
             defaultKid.setName(getString(R.string.kid_name));
         }
-        // Besides the label text, this call sets scheduledDate, so pressing Done without picking a
-        // date schedules this rounded time.
-        programDate.setText(getNextQuarterTimestampString());
+        // Besides the label text, getNextQuarterTimestampString sets scheduledDate, so pressing
+        // Done without picking a date schedules this rounded time. When the view is created again
+        // after a date was picked, the chosen date and reminder are shown instead.
+        if (dateChosenByUser && simpleDateFormat != null) {
+            programDate.setText(simpleDateFormat.format(scheduledDate));
+        } else {
+            programDate.setText(getNextQuarterTimestampString());
+        }
+        reminderTime.setText(getResourceStringForOffset(offset));
         return rootView;
     }
 
@@ -295,6 +306,7 @@
         // Replaces the rounded default. The reminder offset is kept and is still applied when Done
         // is pressed.
         scheduledDate = dateSelected.getSelectedDate();
+        dateChosenByUser = true;
         String selectedDate = simpleDateFormat.format(scheduledDate);
         Log.d(LOGTAG, "selectedDate : " + selectedDate);
 
